The reward card pops in with a scale and fade animation, but a tap on the content or the cover makes it vanish in a single frame, which looks broken next to the entrance. Closing by either tap should play a short matching exit before the card goes away. A tap during the entrance should shrink the card smoothly from its current size, and repeated taps must not close it twice. The content callback should still run exactly once, now after the card has closed, even if the screen is left midway. Back press behaviour stays as it is.

The entrance of this card is animated, but its exit is not. playTogetherAnimator sets cardLayout to zero alpha and zero scale, then drives SCALE_X, SCALE_Y and ALPHA from 0 to 1 over 300 ms. Both click listeners in initListener go straight to dismissAllowingStateLoss(), so the dialog is removed while the card is still at full size. The abruptness comes from those two direct calls.

The two taps differ in one respect that has to survive. The contentLayout listener dismisses and then invokes callback, while the coverImage listener only dismisses. I want one closing routine that both listeners share, with an optional action that only the content tap supplies. The order of dismissal first and callback second then stays in one place.

The closing routine animates cardLayout back to zero scale and alpha, and it calls dismissAllowingStateLoss() from onAnimationEnd. Dismissing first and animating afterwards cannot work, because the dialog takes its views off the screen. A window animation style would be another route, but it needs a resource and would animate the window rather than cardLayout, which is the view the entrance animates. Reusing the same three properties makes the exit a natural reverse of the entrance.

The entrance code already builds exactly the three animators I need, so I move that construction into a helper that takes a target value and a duration. The entrance asks for 1 over 300 ms, and the exit asks for 0 over 200 ms. A closing animation should feel quicker than an opening one, because the user has already decided to leave. Named constants keep the two durations together.

The helper gives ObjectAnimator.ofFloat a single value instead of a pair. With one value, the animator reads the current property value as its starting point. For the entrance this changes nothing, because alpha, scaleX and scaleY are all set to 0 just before the animators are built, so the run is still 0 to 1. For the exit it matters, because the card may not be at full size when the tap arrives.

Take a tap on the content when the card is at rest at scale 1. Today the listener dismisses the dialog and invokes callback within the same click, so the last frame the user sees is a full-size card. With the new code the tap starts a run from 1 to 0 over 200 ms. When that run ends, the fragment is dismissed and callback is invoked straight after.

Now take a tap 150 ms into the entrance. With the default accelerate-decelerate interpolator the card is at about 0.5 scale and 0.5 alpha at that moment. Today it simply disappears. With the new code the entrance is cancelled, which leaves the properties where they are, and the exit runs from about 0.5 to 0. If I hard-coded a start of 1, the card would jump to full size before shrinking. If I did not cancel the entrance, two animator sets would write to the same properties, so I have to keep a reference to the entrance set.

An exit that takes time also opens a window for more taps. The dialog is still on screen for those 200 ms, so a quick double tap on contentLayout could start two exits and invoke callback twice. I keep the exit set in a field and return early when it is already present. This also settles mixed taps: the first one decides. A cover tap followed by a content tap closes without the callback, and a content tap followed by a cover tap closes with it.

The harder case is leaving the screen while the exit is running. Today the dismissal is requested in the click itself, so there is no gap. If the fragment stopped midway and the animation finished later, dismissAllowingStateLoss() could run when the fragment is no longer attached to a manager, and that throws. If the fragment were recreated instead, the callback would be lost, because it is held only in memory.

I close that gap in onStop by calling end() on the exit set. For a running AnimatorSet this jumps to the final values and delivers onAnimationEnd immediately, so the dismissal and the callback both happen while the fragment is still attached. If no exit was started the field is null and nothing happens, and if the exit has already finished, end() does nothing because the set is no longer started. Calling cancel() there would also deliver onAnimationEnd, but end() says what I mean: the close is completed, not abandoned.

A back press during the exit follows the same path. The dialog is dismissed by the framework, the fragment stops, and end() delivers the pending action. The second call to dismissAllowingStateLoss() returns early inside DialogFragment because the fragment is already marked as dismissed. A content tap therefore still leads to its callback. A back press without any earlier tap keeps its present behaviour. I do not add a key listener to animate it, because the base class probably has its own say in how the dialog is cancelled, and replacing a listener here could break that.

The early return needs a reset. If a fragment instance ever gets its view set up again, a finished exit set left in the field would make every closing tap a no-op. playTogetherAnimator marks the beginning of a new appearance, so clearing the field there is enough. When the device has animations switched off, the exit finishes at once, or practically so, and the listener still runs, which leaves the card closing as promptly as it does now.

For callers, the visible difference is timing: callback now runs up to 200 ms after the tap instead of inside the click. The comment on callback should say so, and the file header should describe the shrinking close. The constructor, gameLuckBean and callback keep their names and types. MultiTaskRunnable creates the fragment with no arguments, and ClickDispatcher5 and LazyBindingProvider cast their target to this class, so all of them compile as before. It still has to be checked whether either of those two dismisses the fragment directly, because such a path would skip the exit.

A test should pin down the order and the count. One content tap must lead to a dismissal followed by exactly one callback, and a second tap during the 200 ms must add nothing. A cover tap must dismiss without invoking callback. Moving the fragment to the stopped state during the exit must complete both steps immediately. A tap during the entrance should show that scaleX never rises above its value at the moment of the tap.

@@ -2,11 +2,14 @@
  * Shows a centred game reward card that pops in with an animation, built from a GameLuckBean
  * passed in the fragment arguments. onCreateView returns a lazily inflated binding, and onStart
  * makes the window full width with wrapped height. onViewCreated then blocks dismissal by touching
- * outside, fills the views, wires the taps and starts the animation. Tapping the content closes
- * the card and runs the optional callback, while tapping the cover only closes it.
+ * outside, fills the views, wires the taps and starts the animation. Tapping the content or the
+ * cover shrinks the card away and then dismisses it; only a content tap goes on to run the
+ * optional callback.
  */
 package com.talbetix.soulu.common.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -40,10 +43,17 @@
         arguments?.getParcelable("gameLuckBean")
     }
     /**
+     * Runs once the exit animation of a content tap is over and the card has been dismissed.
      * Held only in memory and not stored in the arguments, so a recreated fragment has no
      * callback.
      */
     var callback: (() -> Unit)? = null
+
+    private var enterAnimator: AnimatorSet? = null
+    /**
+     * Set by the first closing tap and kept afterwards, so that further taps are ignored.
+     */
+    private var exitAnimator: AnimatorSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +77,13 @@
                 setAttributes(attributes)
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A close that is still animating is completed here, while the fragment is attached, so
+        // neither the dismissal nor the callback is lost. A finished animator ignores the call.
+        exitAnimator?.end()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,17 +136,17 @@
 
     private fun GameLuckyMoment2LayoutBinding.initListener() {
         contentLayout.setOnClickListener {
-            // The card is dismissed before the callback runs; allowing state loss keeps the
-            // dismissal from failing after the fragment's state has been saved.
-            dismissAllowingStateLoss()
-            callback?.invoke()
+            closeCard { callback?.invoke() }
         }
         coverImage.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeCard()
         }
     }
 
     private fun GameLuckyMoment2LayoutBinding.playTogetherAnimator() {
+        // A new appearance of the card must accept a closing tap again.
+        exitAnimator = null
+
         // The card starts transparent and at zero scale so it is not drawn at full size before the
         // animation begins.
         cardLayout.alpha = 0f
@@ -137,17 +154,57 @@
         cardLayout.scaleY = 0f
         cardLayout.visibility = View.VISIBLE
 
-        val scaleX = ObjectAnimator.ofFloat(cardLayout, View.SCALE_X, 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(cardLayout, View.SCALE_Y, 0f, 1f)
-        val alpha = ObjectAnimator.ofFloat(cardLayout, View.ALPHA, 0f, 1f)
-
-        scaleX.duration = 300
-        scaleY.duration = 300
-        alpha.duration = 300
+        val animatorSet = createCardAnimator(1f, ENTER_DURATION)
+        enterAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Shrinks the card away, dismisses the fragment and then runs [onClosed]. Only the first call
+     * counts; later ones are ignored while the card is closing.
+     */
+    private fun GameLuckyMoment2LayoutBinding.closeCard(onClosed: (() -> Unit)? = null) {
+        if (exitAnimator != null) {
+            return
+        }
+        // Cancelling keeps the current scale and alpha, so the exit continues from there.
+        enterAnimator?.cancel()
+
+        val animatorSet = createCardAnimator(0f, EXIT_DURATION)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The card is dismissed before the callback runs; allowing state loss keeps the
+                // dismissal from failing after the fragment's state has been saved.
+                dismissAllowingStateLoss()
+                onClosed?.invoke()
+            }
+        })
+        exitAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun GameLuckyMoment2LayoutBinding.createCardAnimator(
+        target: Float,
+        time: Long
+    ): AnimatorSet {
+        // With a single value, each animator starts from the current value of its property.
+        val scaleX = ObjectAnimator.ofFloat(cardLayout, View.SCALE_X, target)
+        val scaleY = ObjectAnimator.ofFloat(cardLayout, View.SCALE_Y, target)
+        val alpha = ObjectAnimator.ofFloat(cardLayout, View.ALPHA, target)
+
+        scaleX.duration = time
+        scaleY.duration = time
+        alpha.duration = time
 
         val animatorSet = AnimatorSet()
-        // The scale and alpha animators run in parallel, each going from 0 to 1 over 300 ms.
+        // The scale and alpha animators run in parallel.
         animatorSet.playTogether(scaleX, scaleY, alpha)
-        animatorSet.start()
+        return animatorSet
+    }
+
+    private companion object {
+        // Both durations are in milliseconds.
+        const val ENTER_DURATION = 300L
+        const val EXIT_DURATION = 200L
     }
 }
